When a live class has no start time, writing it always puts "streamStartTime" into the JSON with an explicit null. Callers that want JSON without empty fields, for example because a consumer treats an explicit null as a value, can only post-process the output. Let callers opt in to leaving a null start time out, whether they write a whole joinable response or any single nested part of it. A start time that is set must still be written. The present adapters must keep their exact output, and reading must work the same way with or without the option.

The writers here form a chain. JoinableClassAdapter writes the "joinableClass" key and hands the nested value to ClassHolderAdapter, which writes "raltabexClass" and hands over to TypenameAdapter. That one writes "__typename" and then, if liveClass is not null, lets LiveClassAdapter add its own field to the same object. Each step names the next adapter directly in its write body.

The gap is at the end of that chain. LiveClassAdapter.write calls writer.name("streamStartTime") unconditionally and then passes the value to a nullable adapter, so a null start time comes out as the key followed by a JSON null. The caller has no say in this, because write takes only the writer, the scalar adapters and the value.

The read side already accepts the leaner form. The comment in the LiveClass reader states that an absent field stays null, just as an explicit null does, because LiveClass accepts a null start time. Leaving the key out therefore loses nothing when LiveClassAdapter reads the JSON back. That makes this a safe thing to offer, and I want the comment to say that the new behaviour depends on it.

I do not want to change the default. A server, a cache or a stored document may expect the key to be present, and an explicit null can mean something different from a missing field to such a consumer. The existing adapters therefore keep emitting it, and the shorter output is something a caller selects. I am giving each of the four adapters a nested object called OmitNullFields, which is itself an Adapter of the same model type and can be passed wherever such an adapter is accepted.

The obvious alternative is a Boolean parameter on write. That does not fit, because write is an override with a fixed signature, and because the nested values go through Adapters.obj, which takes an adapter and not a flag for leaving out nulls. The choice has to travel as an adapter instance. Another route is to turn the four objects into classes with a constructor option, but callers refer to them as singletons, at least within this chain, and I prefer to leave those declarations alone.

Each variant uses Kotlin interface delegation, for example Adapter<ClassModels.Joinable> by JoinableClassAdapter, and overrides only write. Reading is then literally the same fromJson as before, so the two forms cannot drift apart on that side. It also keeps each variant down to one short method.

To avoid having the JSON keys written in two places, I move the bodies of the three outer writers into private helpers: writeJoinable, writeClassHolder and writeTypename. Each takes the adapter for the next level as a parameter. The normal write passes the plain adapter, and the variant passes the OmitNullFields object of the next level. The key names, their order and the true argument to Adapters.obj for the typename object therefore stay in one place each. The helpers can be private, since an object nested in the adapter can still call them.

LiveClassAdapter needs no helper. Its variant checks value.streamStartTime and, if it is not null, calls LiveClassAdapter.write. The check has to come before the key is written: once writer.name has been called, a value must follow, so skipping only the value would leave the writer in a broken state. Because the plain write emits key and value together, skipping the whole call is clean.

Take a Joinable whose innermost Typename has the typename "LiveClass" and a liveClass with a null streamStartTime. The present writer produces "joinableClass":{"raltabexClass":{"__typename":"LiveClass","streamStartTime":null}} inside the object the caller has opened. JoinableClassAdapter will still produce exactly that, while JoinableClassAdapter.OmitNullFields will produce "joinableClass":{"raltabexClass":{"__typename":"LiveClass"}}. If the start time is set, the variant delegates to the plain writer, so both give the same output, with the date in whatever form the registered DateTime scalar adapter writes.

The case of a null liveClass does not change. The safe call in the typename writer already emits only "__typename" then, and the helper keeps it. With the variant, a null liveClass and a liveClass with a null start time give the same JSON for the same typename. When that JSON is read, whether a LiveClass is built probably depends on the typename and not on the presence of "streamStartTime", which the typename reader should confirm. Using LiveClassAdapter.OmitNullFields alone on an empty LiveClass writes nothing at all, which is fine because the enclosing object is opened elsewhere.

The documentation needs two small updates. The header says that each writer emits the same names in the same nesting, which is no longer the full story once a variant can leave a name out, so it should mention OmitNullFields. The explanation above the joinable writer, that only the key is written and Adapters.obj wraps the nested value, belongs with the code doing that work, so it ends up on the helper.

A test should write the same Joinable through both forms, once with a null start time and once with a set one. The null case should pin the explicit null for the plain adapter and the missing key for the variant, and the set case should require identical output. A further check should read the shorter JSON through both adapters and expect equal field values, with streamStartTime null. It is also worth starting from ClassHolderAdapter.OmitNullFields and TypenameAdapter.OmitNullFields directly, because a level that passed the plain adapter onwards by mistake would quietly bring the null back.

@@ -4,8 +4,9 @@
  * with a buffered TypenameAdapter. TypenameAdapter reads "__typename" and may read the same object
  * again with LiveClassAdapter to get "streamStartTime". Each reader loops on selectName over its
  * responseNames and builds its model once the loop ends, and each writer emits the same names in
- * the same nesting. Required fields are forced non-null with !! or check, so a missing field
- * throws instead of producing a partial model.
+ * the same nesting. The OmitNullFields variant of each adapter reads in the same way, but leaves
+ * "streamStartTime" out when writing a null start time. Required fields are forced non-null with
+ * !! or check, so a missing field throws instead of producing a partial model.
  */
 package o
 
@@ -52,9 +53,23 @@
          * Only the key is written here, and Adapters.obj wraps the nested value in its own JSON
          * object; the caller opens and closes the enclosing object.
          */
+        private fun writeJoinable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.Joinable, classHolderAdapter: Adapter<ClassModels.ClassHolder>) {
+          writer.name("joinableClass")
+          Adapters.obj(classHolderAdapter).write(writer, customScalarAdapters, value.joinableClass)
+        }
+
         override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.Joinable) {
-          writer.name("joinableClass")
-          Adapters.obj(ClassHolderAdapter).write(writer, customScalarAdapters, value.joinableClass)
+          writeJoinable(writer, customScalarAdapters, value, ClassHolderAdapter)
+        }
+
+        /**
+         * Reads like JoinableClassAdapter, but writes no "streamStartTime" key when the start time
+         * of the nested live class is null.
+         */
+        object OmitNullFields : Adapter<ClassModels.Joinable> by JoinableClassAdapter {
+          override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.Joinable) {
+            writeJoinable(writer, customScalarAdapters, value, ClassHolderAdapter.OmitNullFields)
+          }
         }
       }
 
@@ -85,9 +100,23 @@
           )
         }
 
+        private fun writeClassHolder(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.ClassHolder, typenameAdapter: Adapter<ClassModels.Typename>) {
+          writer.name("raltabexClass")
+          Adapters.obj(typenameAdapter, true).write(writer, customScalarAdapters, value.typenameClass)
+        }
+
         override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.ClassHolder) {
-          writer.name("raltabexClass")
-          Adapters.obj(TypenameAdapter, true).write(writer, customScalarAdapters, value.typenameClass)
+          writeClassHolder(writer, customScalarAdapters, value, TypenameAdapter)
+        }
+
+        /**
+         * Reads like ClassHolderAdapter, but writes no "streamStartTime" key when the start time
+         * of the nested live class is null.
+         */
+        object OmitNullFields : Adapter<ClassModels.ClassHolder> by ClassHolderAdapter {
+          override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.ClassHolder) {
+            writeClassHolder(writer, customScalarAdapters, value, TypenameAdapter.OmitNullFields)
+          }
         }
       }
 
@@ -104,7 +133,8 @@
           while (true) {
             when (reader.selectName(responseNames)) {
               // nullable passes a JSON null through as null, and an absent field also stays null,
-              // because LiveClass accepts a null start time.
+              // because LiveClass accepts a null start time. OmitNullFields relies on the absent
+              // field being read as null.
               0 -> _streamStartTime = Adapters.nullable(customScalarAdapters.adapterFor<DateTime>(ScalarTypes.Companion.dateTime())).fromJson(reader, customScalarAdapters)
               else -> break
             }
@@ -117,6 +147,18 @@
         override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.LiveClass) {
           writer.name("streamStartTime")
           Adapters.nullable(customScalarAdapters.adapterFor<DateTime>(ScalarTypes.Companion.dateTime())).write(writer, customScalarAdapters, value.streamStartTime)
+        }
+
+        /**
+         * Reads like LiveClassAdapter, but writes nothing when the start time is null. The key and
+         * the value are skipped together, because a name without a value is not valid JSON.
+         */
+        object OmitNullFields : Adapter<ClassModels.LiveClass> by LiveClassAdapter {
+          override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.LiveClass) {
+            if (value.streamStartTime != null) {
+              LiveClassAdapter.write(writer, customScalarAdapters, value)
+            }
+          }
         }
       }
 
@@ -157,14 +199,28 @@
           )
         }
 
-        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.Typename) {
+        private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.Typename, liveClassAdapter: Adapter<ClassModels.LiveClass>) {
           writer.name("__typename")
           Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename)
           // LiveClass fields are written into the same object right after "__typename", not as a
           // nested object, which mirrors how the reader rewinds over one object; a null liveClass
           // writes only the typename.
           value.liveClass?.let {
-            LiveClassAdapter.write(writer, customScalarAdapters, it)
+            liveClassAdapter.write(writer, customScalarAdapters, it)
+          }
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.Typename) {
+          writeTypename(writer, customScalarAdapters, value, LiveClassAdapter)
+        }
+
+        /**
+         * Reads like TypenameAdapter, but writes only "__typename" when the start time of the live
+         * class is null.
+         */
+        object OmitNullFields : Adapter<ClassModels.Typename> by TypenameAdapter {
+          override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassModels.Typename) {
+            writeTypename(writer, customScalarAdapters, value, LiveClassAdapter.OmitNullFields)
           }
         }
       }
